The fixture can only save price lists, quote schemes and strategies switched on. A test that needs one switched off builds it, flips the flag and saves it a second time. For quote schemes this is worse: the fixture hands back only the scheme number, so a test cannot get at the saved scheme to turn its use flag off without loading it itself. Tests should be able to save any of the three switched off in one call, next to the existing calls. Today's calls, and their switched-on results, must stay exactly as they are.

The three savers in the fixture each hard-code the switch that says whether an object takes part in pricing. `priceList` sets `enable` to `Boolean.TRUE`, `scheme` sets `use` to `Boolean.TRUE`, and `stratege` sets `enable` to `Boolean.TRUE`. None of them takes a parameter for it. Each then saves the object right away, so whatever a test wants to change about the switch has to happen after that first save.

For price lists and strategies this is only clumsy. Both methods return the saved `DynamicObject`, so a test can set the flag and call `save` again. The test code already does this: some tests save an object they call `off` through the fixture's `save`. That object is written twice, first switched on and then switched off. Between the two saves the store briefly holds an enabled object that the test never wanted.

For schemes the same route does not exist. `scheme` returns a `String`, the number it built from the shared counter, such as `QS-<n>`, and not the object. A test that wants to check how the engine treats a strategy naming an unused scheme would have to load the scheme by that number, set `use` to false and save it again. No fixture method does that load, so each such test would repeat the query. This is the real gap. It is also why the option belongs in the fixture and not in each test.

What I want is one extra boolean on each of the three savers. It decides the switch at build time, so the object is saved once and already in its final state. I give each method an overload with the flag placed right after the leading arguments. The present signature then delegates to that overload with `true`. Because the old signature passes `true`, every call made today ends in the same `set` with the same value. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance, so even the stored object is identical.

I also considered a separate helper that only loads a scheme by number and returns it, so tests could flip `use` the way they flip `enable` today. That fixes schemes, but it keeps the double save and the brief enabled state. It also adds a load by filter, a pattern the fixture otherwise uses only in `logs`. Another option is to change `scheme` to return the `DynamicObject`. That breaks every caller that passes the returned number straight into `stratege`, for example `simpleOrg` and `twoStrategeOrg`. The flag overloads leave all return types as they are.

Overload resolution needs care, because all three methods end in varargs. For `priceList(Long, String, Object[]...)` and the new `priceList(Long, String, boolean, Object[]...)`, a call like `priceList(org, "PL", new Object[] {3001L, "10"})` cannot match the boolean form, since an `Object[]` is not a boolean. The inner call in `simpleOrg` passes an `Object[][]`, which also matches only the old form. A call with no rows, `priceList(org, "PL")`, has only two arguments and cannot reach the boolean overload either.

The same holds for the others. `scheme(org, "A", null, MATERIAL_EQ, PRICE)` has a `String` where the new overload wants a boolean. `stratege(org, 1, "B", schemeNumber, firstPreFilter)` has `"B"` in the slot where the new form expects a boolean. So no existing call becomes ambiguous or changes target.

I put the boolean before the string arguments rather than at the end. A trailing boolean cannot follow varargs. Putting it between the cover rule and the scheme numbers in `stratege` would read oddly next to the other two methods. Putting it third in `priceList` and `stratege` and second in `scheme` keeps each flag next to the identifying arguments it qualifies. The delegating bodies pass the varargs arrays straight through (`rows`, `rules`, `preFilters`), so nothing is copied or reordered.

Here is an example. Today, `stratege(org, 1, "B", number)` followed by `s.set("enable", false)` and `save(s)` writes the strategy twice, first with `enable` true. With the overload, `stratege(org, 1, false, "B", number)` writes it once with `enable` false. For schemes, today there is no fixture call that yields an unused scheme at all. With the overload, `scheme(org, false, "A", null, MATERIAL_EQ, PRICE)` saves `use` false and still returns the fresh `QS-<n>` number. That number can go straight into a strategy, for instance after a used scheme's number in the comma-separated list.

A few edge cases stay as they are. Switching an object off does not touch the other fields. A switched-off scheme still gets `orgdivide` true, the same `pricesourceentity` and `quoteentity`, and the same condition rows. A switched-off price list still gets its entries. So a test can compare a switched-off object with an otherwise identical one, and the flag is the only difference. The counter still advances for every scheme, switched on or off, so numbers stay unique across tests. Organization isolation is untouched, since the org is still set the same way.

The comments need to follow. The file's opening description lists what a test does with the fixture, and it should say that the savers can also produce switched-off objects. The class comment says the fixture saves what users would. I extend it to say that this includes objects switched off, so one save is enough. The javadoc of each old signature now names the switched-on default. The new overloads say that the object is saved once in the given state. For schemes, the javadoc also says that only the number comes back.

Tests built on this should pin down two things. First, with the flag false, the loaded object carries `enable` or `use` as false right after the one save. Second, a default call still carries true. Engine-level tests can then use a disabled price list, an unused scheme in a strategy's list, or a disabled strategy next to an enabled one, without a second save. What the engine does with each remains for those tests to assert.

@@ -4,7 +4,8 @@
  * methods take them. Organization ids and scheme numbers come from one counter, so objects of
  * different tests never share keys. A test calls newOrg or simpleOrg, adds schemes before the
  * strategies that name them, prices rows built with row and rows, and reads the results back with
- * logs.
+ * logs. Price lists, schemes and strategies can each also be saved switched off, in the same single
+ * save, for tests of what the engine skips.
  */
 package kd.scmc.plat.mservice.price;
 
@@ -25,7 +26,8 @@
 /**
  * Saves through the stand-in what the platform's users would: price lists, quote schemes and
  * strategies, bills. Every test takes organizations of its own, so the shared store never mixes
- * them.
+ * them. Objects a test wants switched off are saved that way at once, never first switched on and
+ * then saved again.
  */
 final class QuoteFixture {
     static final String BILL = "test_salorder";
@@ -67,12 +69,20 @@
         return NEXT.incrementAndGet();
     }
 
-    /** Saves a price list; each row is {material, price, qtyfrom}. */
+    /** Saves an enabled price list; each row is {material, price, qtyfrom}. */
     static DynamicObject priceList(Long org, String number, Object[]... rows) {
+        return priceList(org, number, true, rows);
+    }
+
+    /**
+     * Saves a price list, enabled or not; each row is {material, price, qtyfrom}. The list is
+     * saved once, already in the given state.
+     */
+    static DynamicObject priceList(Long org, String number, boolean enable, Object[]... rows) {
         DynamicObject list = BusinessDataServiceHelper.newDynamicObject(PRICE_LIST);
         list.set("number", number);
         list.set("org", org);
-        list.set("enable", Boolean.TRUE);
+        list.set("enable", Boolean.valueOf(enable));
         for (Object[] row : rows) {
             DynamicObject entry = list.getDynamicObjectCollection("priceentryentity").addNew();
             entry.set("material", row[0]);
@@ -86,10 +96,19 @@
     }
 
     /**
-     * Saves a scheme on the organization's own price lists, numbered uniquely; each rule is
+     * Saves a used scheme on the organization's own price lists, numbered uniquely; each rule is
      * {leftfield, operator, rightfield, quotepattern, sortorder}.
      */
     static String scheme(Long org, String returnPattern, String sourceCondition, String[]... rules) {
+        return scheme(org, true, returnPattern, sourceCondition, rules);
+    }
+
+    /**
+     * Saves a scheme on the organization's own price lists, used or not, numbered uniquely; each
+     * rule is {leftfield, operator, rightfield, quotepattern, sortorder}. Only the number comes
+     * back, so a scheme a test wants unused must be saved unused here.
+     */
+    static String scheme(Long org, boolean use, String returnPattern, String sourceCondition, String[]... rules) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("plat_quotescheme");
         // The number comes from the shared counter, so a strategy must be given the returned
         // number.
@@ -99,7 +118,7 @@
         scheme.set("pricesourceentity", PRICE_LIST);
         scheme.set("quoteentity", BILL);
         scheme.set("returnpattern", returnPattern);
-        scheme.set("use", Boolean.TRUE);
+        scheme.set("use", Boolean.valueOf(use));
         // Limits the scheme to price lists of its own organization, which
         // orgDivideAndSourceConditionExcludePriceRows relies on.
         scheme.set("orgdivide", Boolean.TRUE);
@@ -120,11 +139,20 @@
 
     /** Saves an enabled strategy of the bill; pre-filters are its condition rows. */
     static DynamicObject stratege(Long org, int priority, String coverRule, String schemes, String... preFilters) {
+        return stratege(org, priority, true, coverRule, schemes, preFilters);
+    }
+
+    /**
+     * Saves a strategy of the bill, enabled or not; pre-filters are its condition rows. The
+     * strategy is saved once, already in the given state.
+     */
+    static DynamicObject stratege(Long org, int priority, boolean enable, String coverRule, String schemes,
+            String... preFilters) {
         DynamicObject stratege = BusinessDataServiceHelper.newDynamicObject("plat_quotestrategy");
         stratege.set("org", org);
         stratege.set("quoteentity", BILL);
         stratege.set("priority", priority);
-        stratege.set("enable", Boolean.TRUE);
+        stratege.set("enable", Boolean.valueOf(enable));
         stratege.set("pricecoverrule", coverRule);
         // Holds one or more scheme numbers separated by commas. Their order decides which scheme
         // tries a row first, and an unknown number leaves the strategy without a usable scheme.
